In the assessment list, every row shows its creation time only as an absolute date. For a feed of fresh appraisal requests that makes it hard to tell at a glance what was posted a moment ago and what has been waiting for hours. Recent rows should read as relative ages: "刚刚" under a minute, then whole minutes, hours and days ("3分钟前", "5小时前", "2天前"). Anything a week old or older should keep the current absolute date, as should a time that lies ahead of the device clock. The rest of the row should not change.

Today bindData fills the time label with a single call: it converts listBean.getCreateTime() with Long.valueOf and hands the result straight to DateUtil1.getDateToString, and that string goes into R.id.times_assessment as part of the setText chain that also sets the title and the nickname. Every row therefore shows a full date, however recent the item is. This holder renders a feed of new appraisal requests, and freshness matters there, so the gap lies in the holder's own job: turning one bean into the visible row.

I want a relative label for recent items and the existing absolute date for everything else. The natural fallback is the formatter the row already uses. Old items then look exactly as they do now, and the change only adds the short forms on top. The thresholds follow the usual feed scale. Under one minute the label reads "刚刚". Under one hour it shows whole minutes with "分钟前", under one day whole hours with "小时前", and under seven days whole days with "天前". At seven days or more the label goes back to DateUtil1.getDateToString. Whole units are integer divisions, so 119 seconds is still "1分钟前". That is the usual convention for such labels.

A few concrete values make the rule plain. If the item was created 90,000 ms before now, the row shows an absolute date today. Under the new rule the age falls between ONE_MINUTE and ONE_HOUR and reads "1分钟前". An age of 18,000,000 ms, five hours, reads "5小时前". Three days reads "3天前". An age of eight days is past ONE_WEEK and gives the same string DateUtil1.getDateToString produces today. An age of 30,000 ms reads "刚刚".

The time unit matters. The present code passes createTime to DateUtil1.getDateToString without any scaling, so the value is probably milliseconds since the epoch, which is what such formatters normally expect. I compare it with System.currentTimeMillis() on that basis, and I state the milliseconds assumption in the helper's comment so nobody silently treats the field as seconds. Whether the server really sends milliseconds still has to be checked against a real response. If it sent seconds, today's dates would already be wrong, so this is probably safe.

Future timestamps are the one awkward edge. A device clock behind the server's gives a negative age. Printing "-3分钟前" would be nonsense, and calling it "刚刚" would hide a clock problem for items far in the future. I route any negative age to the absolute date, which is what the row shows today, so nothing gets worse for such devices. An age of exactly zero counts as "刚刚".

I put the formatting in a separate static method that takes both createTime and now, rather than reading the clock inside it. bindData passes System.currentTimeMillis(). A unit test can pass fixed values and pin each boundary without a device or a mocked clock. I keep it package-private and static because it touches no views and no instance state. The thresholds become named constants built with TimeUnit, so the boundaries read as minutes, hours and days rather than bare millisecond literals. That needs an import of java.util.concurrent.TimeUnit, which is standard library.

I considered refreshing labels while the list stays open, so that "刚刚" turns into "1分钟前" on its own. That would need a timer and adapter-level invalidation, which is outside one holder. The label is computed at bind time, and rows are re-bound as they scroll, so it stays reasonably current without extra machinery. Keeping Long.valueOf on getCreateTime() also means the conversion behaves exactly as now, whatever type the bean returns. I only assign the result to a local long before formatting.

The rest of bindData stays as it is: the cover, avatar, price text and identified marker are untouched, and a null item still leaves every view alone. The chained setText call keeps the same order and targets, with only the argument for times_assessment replaced. The adapter builds the holder with new NewAssessmentHolder(this.activity), and neither that constructor nor any public member changes. The header comment says the row shows a "creation time", which would become misleading, so I update it to describe relative ages with the absolute date as fallback.

A test should pin the boundaries exactly. An age of 59,999 ms gives "刚刚" and 60,000 ms gives "1分钟前". An age of 3,599,999 ms gives "59分钟前" and 3,600,000 ms gives "1小时前". One day minus a millisecond gives "23小时前" and one day gives "1天前". Six days gives "6天前", while seven days and a negative age both equal DateUtil1.getDateToString(createTime) for the same input.

@@ -1,6 +1,7 @@
 /*
  * Binds one assessment summary to a list row: cover thumbnail, description, poster name and
- * avatar, creation time, reward price and an identified marker. initHolderView makes the whole row
+ * avatar, creation time (as a relative age such as "5小时前" for items younger than a week, otherwise
+ * as an absolute date), reward price and an identified marker. initHolderView makes the whole row
  * the click target. onClick opens the appraisal detail page for the item kept by the last bindData
  * call that received a non-null item.
  */
@@ -18,6 +19,7 @@
 import com.ralreto.jh.utils.DateUtil1;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NewAssessmentHolder extends BaseHolder<AssessmentBean.DataBean.DataListBean> implements View.OnClickListener{
     private Activity activity;
@@ -25,6 +27,12 @@
      * This field is set only when bindData receives a non-null item; onClick reads its identifyId.
      */
     private AssessmentBean.DataBean.DataListBean data ;
+    /** Items younger than this read "刚刚". */
+    private static final long ONE_MINUTE = TimeUnit.MINUTES.toMillis(1);
+    private static final long ONE_HOUR = TimeUnit.HOURS.toMillis(1);
+    private static final long ONE_DAY = TimeUnit.DAYS.toMillis(1);
+    /** From this age on the row falls back to the absolute date. */
+    private static final long ONE_WEEK = TimeUnit.DAYS.toMillis(7);
     public NewAssessmentHolder(Activity activity) {
         this.activity = activity;
     }
@@ -49,9 +57,10 @@
             }else {
                 setImageResource(R.id.image_assessment, 0);
             }
+            long createTime = Long.valueOf(listBean.getCreateTime());
                     setText(R.id.title_assessment, listBean.getDescript())
                         .setText(R.id.nickname_assessment, listBean.getNickName())
-                        .setText(R.id.times_assessment, DateUtil1.getDateToString(Long.valueOf(listBean.getCreateTime())));
+                        .setText(R.id.times_assessment, formatCreateTime(createTime, System.currentTimeMillis()));
             Avatar avatar = listBean.getAvatar();
             if(avatar!=null) {
                 setImgs(R.id.assessment_head, avatar.getThumbUrl() ,activity);
@@ -76,6 +85,29 @@
         }
     }
 
+    /**
+     * Turns a creation time in milliseconds into the label shown on the row. Items younger than a
+     * minute read "刚刚", younger than an hour "n分钟前", younger than a day "n小时前" and younger
+     * than a week "n天前", counting whole units. Older items, and times that lie ahead of now, keep
+     * the absolute date.
+     */
+    static String formatCreateTime(long createTime, long now) {
+        long age = now - createTime;
+        if (age < 0 || age >= ONE_WEEK) {
+            return DateUtil1.getDateToString(createTime);
+        }
+        if (age < ONE_MINUTE) {
+            return "刚刚";
+        }
+        if (age < ONE_HOUR) {
+            return (age / ONE_MINUTE) + "分钟前";
+        }
+        if (age < ONE_DAY) {
+            return (age / ONE_HOUR) + "小时前";
+        }
+        return (age / ONE_DAY) + "天前";
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(activity, DetailsAssementForWebActivity.class);
